The wallpaper and share code in the gallery photo pager repeats itself. The block that streams a bundled photo into the system wallpaper, with its pending flag and failure toast, is written out twice in the wallpaper action. Beside it sit conditions checked twice in a row, a file-extension calculation done twice, and a share menu item set up twice. Anyone changing how a wallpaper is applied has to find and match both copies. I want each piece written once, with exactly the same behaviour for users: the same toasts, intents, file names and menu items.

The wallpaper action has two routes that end in WallpaperManager. The preferred route copies the asset into Pictures and offers an ATTACH_DATA chooser. When no activity accepts that chooser and ShareSupport has no fallback, it streams the asset into WallpaperManager. The older route, used below GINGERBREAD when the attach chooser is unsupported, streams the asset the same way straight away. Both copies raise wallpaperPending, open the asset in a try-with-resources, call setStream and getActivityTitleForAnalytics, and on IOException lower the flag and show failed_to_set_wallpaper. The statements match, and only the indentation differs. The second copy is even indented out of line with its surroundings.

That duplication is the main cause. Both copies have to stay in step with WallpaperReceiver, which shows its success toast only while wallpaperPending is true. If the flag handling changes in one copy and not the other, one route can stay silent after a successful set or leave the flag raised after a failure. I will move the streaming into one private method that takes the asset-relative path. It raises the flag, streams, and on IOException lowers it and shows the failure toast. Both routes will call it. The comment explaining why the flag goes up before setStream moves into that method's javadoc, so the reason stays next to the code that needs it.

The fallback copy sits inside try / catch (NullPointerException ne) { return; }. I am keeping that wrapper around the new call. Removing it would change what happens if the asset manager or WallpaperManager throws a NullPointerException, and that is outside this task. That copy also checks assetLocation != "" a second time. The same local was already checked a few levels up and is never reassigned, so the inner check is always true and can go. The older route is already inside if (wallpaperAvailable) at the top of the method and checks the same field again. The field is private and set only once when the instance is created, so the inner check is always true as well. That route therefore becomes: look up the path, and if it is not empty, call the helper.

There is a scoping question in the older route. I declare a new local named assetLocation after the preferred branch's block has closed. The preferred branch declares its own assetLocation inside its nested if, and that variable's scope ends before the new declaration. Java allows this, because it only rejects shadowing a local whose scope is still open. The assetLocationUri local declared at the top of the method has a different name and is not affected.

copyPhotoToPictures has the same fault on a smaller scale. It computes fileExt from the last dot before the branch. The forWallpaper branch then computes the same substring again when the name is not empty. The two branches also repeat the empty-name fallback with different base names. I am reducing this to one empty-name check that sets "image" and ".jpg", followed by one forWallpaper check that renames the file to "wallpaper". I checked all four combinations. For "beach.png" with forWallpaper true, the old code gives "wallpaper" and ".png", and the new code computes ".png" once, skips the empty check and renames to "wallpaper", which gives the same result. For "beach.png" with forWallpaper false, both give "beach.png" unchanged. For an empty name with forWallpaper true, the old code never reaches the branch, because lastIndexOf returns -1 and substring(-1) on the empty name throws. The new code computes the same substring first, so it throws in the same place. With forWallpaper false, both throw there as well. The existing comment about the extension keeping its dot stays true.

createShareIntent checks shareAvailable twice, one directly inside the other. It also builds an ACTION_SEND intent before it knows whether there is a photo, then sets it back to null when getPhotoPath returns "", and then checks for null before wrapping it in a chooser. I will look up the path first and build and wrap the intent only when the path is not empty. Take index 1 with a non-empty entry. Both versions return a chooser around an image/jpeg send whose EXTRA_STREAM is the provider URI followed by the asset path. Take an out-of-range index such as -1. getPhotoPath gives "", the old code builds an intent and then discards it, and both versions return null. The provider URI string is kept exactly as it is.

onCreateOptionsMenu checks share != null twice and calls setShowAsAction(SHOW_AS_ACTION_ALWAYS) twice on the same item. One null check with one call followed by setIcon gives the same menu item: same id, same title, same show-as-action mode and same icon.

I considered restructuring setAsWallpaper more deeply. One option is to hoist the path lookup above the version check and drop the redundant wallpaperAvailable check inside the preferred branch. That would re-indent almost the whole method for no change in behaviour, and the duplicated streaming logic is what really needs fixing. The preferred branch keeps its current shape. Only the fallback inside its catch changes.

I also looked at merging the photo-folder prefix that getItem and getPhotoPath both build. Routing getItem through getPhotoPath would change what getItem does with an empty entry: it would pass "" where it now passes the folder path with a trailing slash. That is a behaviour change, and it has nothing to do with the wallpaper and share duplication, so I am leaving it alone.

Nothing callers can see changes. No public or package-visible name is renamed. The adapter, fragmentCache, selectedIndex and the lifecycle methods are untouched. Tests that recreate the activity or open the pager at index 1 get the same instance behaviour. Which toast appears, the order of setStream and the analytics call, and the timing of the pending flag are the same on both routes.

Tests should pin down the behaviour that the shared helper now carries for both routes. When the asset stream fails, wallpaperPending should end up false and the failure toast should show. After a successful stream, one ACTION_WALLPAPER_CHANGED broadcast should produce exactly one success toast. The share action on a valid page should start a chooser whose inner intent has type image/jpeg and the expected stream URI. The options menu should contain one share item shown as an always-visible action with the share icon.

@@ -191,19 +191,12 @@
 				// The extension runs from the last dot and includes it, so "beach.png" gives
 				// ".png".
 				String fileExt = fileName.substring(fileName.lastIndexOf("."));
+				if (fileName == null || "".equals(fileName)) {
+					fileName = "image";
+					fileExt = ".jpg";
+				}
 				if (forWallpaper) {
-				    if (fileName != null && !"".equals(fileName)) {
-				    	fileExt = fileName.substring(fileName.lastIndexOf("."));
-				    	fileName = "wallpaper";
-				    } else {
-				    	fileName = "wallpaper";
-				    	fileExt = ".jpg";
-				    }
-				} else {
-					if (fileName == null || "".equals(fileName)) {
-						fileName = "image";
-						fileExt = ".jpg";
-					}
+					fileName = "wallpaper";
 				}
 				File mediaLocation = null;
 				// Before FROYO there is no public-directory helper, so the Pictures path is built
@@ -365,17 +358,11 @@
 	private Intent createShareIntent(int currentItem) {
 		Intent shareIntent = null;
 		if (shareAvailable) {
-			if (shareAvailable) {
+			String assetLocation = getPhotoPath(currentItem);
+			if (assetLocation != "") {
 				shareIntent = new Intent(Intent.ACTION_SEND);
 				shareIntent.setType("image/jpeg");
-				String assetLocation = getPhotoPath(currentItem);
-				if (assetLocation != "") {
-					shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.mivorio.dev755211.app979561.provider.FileAssetProvider/" + assetLocation));
-				} else {
-					shareIntent = null;
-				}
-			}
-			if (shareIntent != null) {
+				shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.mivorio.dev755211.app979561.provider.FileAssetProvider/" + assetLocation));
 				shareIntent = Intent.createChooser(shareIntent, this.getString(R.string.share_using));
 			}
 		}
@@ -395,6 +382,23 @@
 			}
 		}
 		return "";
+	}
+	
+	/**
+	 * Streams the asset straight into WallpaperManager. wallpaperPending is raised first so that
+	 * WallpaperReceiver shows its toast for this change; on IOException it is lowered again and a
+	 * failure toast is shown.
+	 */
+	private void setWallpaperFromAsset(String assetLocation) {
+		wallpaperPending = true;
+		try (InputStream is = getResources().getAssets().open(assetLocation)) {
+			WallpaperManager wpm = WallpaperManager.getInstance(this);
+			wpm.setStream(is);
+			getActivityTitleForAnalytics();
+		} catch (IOException e) {
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	/**
@@ -463,19 +467,7 @@
 								}
 								// Couldn't find anyone that supports wallpaper downloads so fall back to the manager  
 						        try {
-									if (assetLocation != "") {
-										// Raised before setStream so that WallpaperReceiver shows
-										// its toast for this change.
-										wallpaperPending = true;
-										try (InputStream is = getResources().getAssets().open(assetLocation)) {
-											WallpaperManager wpm = WallpaperManager.getInstance(this);
-											wpm.setStream(is);
-											getActivityTitleForAnalytics();
-										} catch (IOException e) {
-											wallpaperPending = false;
-		    								Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-		    							}
-									}
+									setWallpaperFromAsset(assetLocation);
 						      	} catch (NullPointerException ne) {
 						        	return;
 						        }
@@ -488,19 +480,9 @@
 				return;
     		}
 			// Reached only below GINGERBREAD when ShareSupport.supportsAttachChooser() is false.
-			if (wallpaperAvailable) {
-				String assetLocation = getPhotoPath(currentItem);
-				if (assetLocation != "") {
-		wallpaperPending = true;
-		try (InputStream is = getResources().getAssets().open(assetLocation)) {
-			WallpaperManager wpm = WallpaperManager.getInstance(this);
-			wpm.setStream(is);
-			getActivityTitleForAnalytics();
-		} catch (IOException e) {
-			wallpaperPending = false;
-			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-		}
-				}
+			String assetLocation = getPhotoPath(currentItem);
+			if (assetLocation != "") {
+				setWallpaperFromAsset(assetLocation);
 			}
     	}
 	}
@@ -679,10 +661,7 @@
 			MenuItem share = menu.add(Menu.NONE, R.id.share, Menu.NONE, R.string.options_menu_share);
 			if (share != null) {
 				share.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-				if (share != null) {
-					share.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-					share.setIcon(R.drawable.ic_share_black_24dp);
-				}
+				share.setIcon(R.drawable.ic_share_black_24dp);
 			}
 		}
 		return super.onCreateOptionsMenu(menu);
